The colour swatch adapter spells out its marker handling twice. Binding a row and tapping a row each repeat the step that shows a row's marker and makes it the remembered marker, so any fix to marker behaviour has to be made in two places that can quietly drift apart. The adapter also touches its shared fields through `this.` as if they were per-instance, and clears fields behind null checks that do nothing.

Please simplify the class so each marker step lives in one place. Selection, marker visibility and click reporting must behave exactly as they do now.

The adapter draws one swatch per entry of `colors` and marks the selected one with a second image. Three pieces of state are static and shared: `selectP`, the selected index; `lastView`, the marker image currently shown; and `onItemClickListener`. Two paths change the marker. `onBindViewHolder` sets the swatch colour, then either makes the holder's icon the `lastView` and shows it, or hides it. The click listener inside the `ViewHolder` constructor reports the position, hides whatever `lastView` holds, makes its own `selectIcon` the new `lastView`, shows it, and stores `getPosition()` in `selectP`.

The step "take this row's icon, remember it as `lastView`, make it visible" therefore exists twice: once in the adapter reaching into the holder through `getSelectIcon()`, and once inside the holder using its own field. The two copies are identical today. Nothing keeps them that way, though. If someone later changes how the marker is shown, they must remember both sites. The adapter also pulls the holder's views out with getters just to change their state, when the holder owns those views and could do the work itself.

I want the holder to own its own presentation. A package-private `bind(int color, boolean selected)` on `ViewHolder` sets the swatch colour and then delegates to one private method. That private method, `showMarker(boolean selected)`, either makes `selectIcon` the `lastView` and shows it, or hides it. `onBindViewHolder` then shrinks to a single call, `viewHolder.bind(colors[i], selectP == i)`. The tap path gets its own private `moveMarkerHere()`. It hides the current `lastView` if there is one and then calls `showMarker(true)`. The show-and-remember logic then exists once, and both paths go through it.

I deliberately keep the bind path from hiding the previous `lastView`. Only the tap path does that today, and I do not want to change behaviour. During binding, RecyclerView can hold more than one holder for a position while animating. Hiding the old `lastView` there could blank a marker that is still legitimately on screen. So `bind` calls `showMarker` directly, and only `moveMarkerHere` adds the hide step. That difference is now visible in the structure instead of being implied by two near-identical blocks.

I considered turning the three statics into instance fields, which is the bigger weakness in this class. Creating a second adapter overwrites the selection for every instance. But `selectP` and `lastView` are public static fields, and other code may read them as such. The screen that uses this adapter reads the selection through `getSelectP()` both inside the click listener and when saving the colour. That only works because the listener sees the old value before the tap stores the new one. Changing where that state lives is not a simplification. It is a behaviour change, and it is out of scope here.

I also leave the order inside `onClick` untouched. The listener still runs first with `getPosition()`, then the marker moves, then `selectP = getPosition()` is stored. The comment there, which says the listener still sees the previous index through `getSelectP`, stays true. I keep both `getPosition()` calls rather than reading the position once into a local. The listener might trigger data changes, and I do not want to reason about whether the second read could differ.

Two smaller pieces of noise go as well. In the constructor, `this.selectP = selectP` writes a static field through `this`. The parameter shadows the field, so the assignment needs a qualifier, and `ColorPaneAdapter.selectP = selectP` says honestly what is being written. The existing comment about the shared static selection stays. In `setOnItemClickListener`, the parameter is called `listener`, so nothing shadows the field. A plain `onItemClickListener = listener` is enough and no longer suggests a per-instance field.

In `onDetachedFromRecyclerView`, both fields are set to null only after checking that they are not null. Assigning null unconditionally has exactly the same effect, so the guards go. The comment explaining that `getItemCount` returns 0 once `colors` is cleared stays next to the assignment it describes.

Here is an example to check the behaviour is unchanged. Take three colours with `selectP` of 1. Today, binding position 0 hides its icon, binding position 1 shows its icon and stores it in `lastView`, and binding position 2 hides its icon. After the change, `bind` receives `selected` as `selectP == i`, which is false, true and false. `showMarker` does the same three things, so position 1's icon becomes `lastView` and is visible. Now tap position 2. Today the listener receives 2 and `getSelectP()` inside it returns 1. Then position 1's icon is hidden, position 2's icon becomes `lastView` and turns visible, and `selectP` becomes 2. After the change, the listener call is the same line. `moveMarkerHere` hides position 1's icon, `showMarker(true)` shows position 2's icon and stores it, and `selectP` becomes 2.

An edge case is a tap when `lastView` is null, which happens after the adapter was detached or before any selected row was bound. Today the null check skips the hide and the tapped icon becomes the marker. `moveMarkerHere` keeps that check, so the result is the same. Tapping the row that is already selected hides and then re-shows the same icon in both versions. A `selectP` outside the range of `colors` means no row matches. Every row hides its marker and `lastView` keeps whatever it held before, exactly as today.

The public `getColorIma()` and `getSelectIcon()` stay. Other code may still call them even though the adapter no longer needs them. The fields `selectP` and `lastView`, and the method `getSelectP()`, keep their names, static-ness and meaning. The new methods are package-private or private, so nothing outside this package gains API surface. The header comment describing the tap sequence is still accurate.

A test should bind a list with a known `selectP` and check that exactly that row's icon is visible and is `lastView`. It should then simulate a click on another row and check three things: the listener received the tapped position, `getSelectP()` called from inside the listener returned the old index, and afterwards the old icon is invisible, the new icon is visible and `selectP` holds the new index. It should also cover a click when `lastView` is null, for example after calling `onDetachedFromRecyclerView`, and check that the click does not fail and that the tapped icon becomes the marker.

@@ -31,11 +31,11 @@
     public ColorPaneAdapter(int[] colors, int selectP) {
         this.colors = colors;
         // Writes the shared static selection, not a per-instance copy.
-        this.selectP = selectP;
+        ColorPaneAdapter.selectP = selectP;
     }
 
     public void setOnItemClickListener(EqListAdapter.OnItemClickListener listener) {
-        this.onItemClickListener = listener;
+        onItemClickListener = listener;
     }
 
     public int getSelectP() {
@@ -49,14 +49,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        viewHolder.getColorIma().setBackgroundColor(colors[i]);
-        if (selectP == i) {
-            // The bound row matching selectP becomes the marker to hide on the next tap.
-            lastView = viewHolder.getSelectIcon();
-            lastView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.getSelectIcon().setVisibility(View.INVISIBLE);
-        }
+        viewHolder.bind(colors[i], selectP == i);
     }
 
     @Override
@@ -69,14 +62,10 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        if (lastView != null) {
-            lastView = null;
-        }
-        if (colors != null) {
-            // With colors cleared, getItemCount returns 0 after the adapter leaves its
-            // RecyclerView.
-            colors = null;
-        }
+        lastView = null;
+        // With colors cleared, getItemCount returns 0 after the adapter leaves its
+        // RecyclerView.
+        colors = null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,14 +84,41 @@
                         // inside it still returns the previous index.
                         onItemClickListener.onItemClick(getPosition());
                     }
-                    if (lastView != null) {
-                        lastView.setVisibility(View.INVISIBLE);
-                    }
-                    lastView = selectIcon;
-                    lastView.setVisibility(View.VISIBLE);
+                    moveMarkerHere();
                     selectP = getPosition();
                 }
             });
+        }
+
+        /**
+         * Colours the swatch and shows or hides its marker for the given selection state.
+         */
+        void bind(int color, boolean selected) {
+            colorIma.setBackgroundColor(color);
+            showMarker(selected);
+        }
+
+        /**
+         * Hides the marker shown so far and shows this row's marker instead.
+         */
+        private void moveMarkerHere() {
+            if (lastView != null) {
+                lastView.setVisibility(View.INVISIBLE);
+            }
+            showMarker(true);
+        }
+
+        /**
+         * A selected row's marker is shown and becomes lastView, the marker to hide on the
+         * next tap; an unselected row's marker is hidden.
+         */
+        private void showMarker(boolean selected) {
+            if (selected) {
+                lastView = selectIcon;
+                lastView.setVisibility(View.VISIBLE);
+            } else {
+                selectIcon.setVisibility(View.INVISIBLE);
+            }
         }
 
         public ImageView getColorIma() {
